When a schedule option row is bound, the code that fills the timezone notice, the absence icon and text, and the details asks separately for each part whether the option is the custom entry or a suggested one. The custom answer is always to hide the views, and the absence part hides the same two views again when a suggestion has no absence. Please simplify this so the choice is made once for these views and the hiding rule is not repeated. Rows must look exactly as they do now for every option, including reused rows.

The part of `render` that fills the optional views consists of three `when` blocks in a row, one for the timezone notice, one for the absence and one for the details. Each of them tests `isCustomOption` first and `option is SuggestedOption` second. In all three, the `isCustomOption` branch does nothing except set `isVisible` to false. The same question is therefore asked three times, and its first answer never varies.

The second kind of repetition sits inside the suggested branches. The timezone branch reads a nullable value, assigns it to `text` and sets `isVisible` to whether the value is non-null. The details branch does precisely the same with `optionDetails`. The absence branch has its own `if (absence != null)`, whose `else` repeats the two assignments that the `isCustomOption` branch makes a few lines earlier. So `binding.absence.isVisible = false` is written twice for what is really one situation, namely that there is no absence to show.

This matters because rows are reused, as the comment at the top of the file says. Every view has to be set for every option, or a row keeps what the previous option left there. With the present layout, anyone who adds another optional view has to remember a hiding line in the custom branch as well as the null handling in the suggested branch. A forgotten hiding line would only show up after scrolling, which makes it easy to miss.

The three blocks collapse once I treat the custom entry as an option without extras. A safe cast to `SuggestedOption` followed by `?.option` gives a nullable `timeOption`. It is null for the custom entry and holds the suggestion's data otherwise. From there, `timeOption?.timezoneDifferenceNotice`, `timeOption?.absence` and `timeOption?.details` are null both when the entry is custom and when the suggestion lacks that value. Both cases already lead to a hidden view, so one null check covers them.

For the timezone notice and the details, the remaining rule is identical, so I put it into a small private extension on `TextView`, `showTextOrHide`, which assigns the text and derives visibility from it. It takes a `CharSequence?`, because that is what `TextView.text` accepts, and it needs an import of `TextView`. Both bound views are almost certainly `TextView`s or subclasses, since the code assigns a nullable value to their `text` property. I keep the helper private to the adapter, because nothing outside it needs the rule.

I do not use that helper for the absence text, although it is tempting. Today `binding.absence` becomes visible whenever `absence` is non-null, without looking at `absence.details`. I do not know from this code whether `details` can be null there, and the helper would hide the view in that case while the present code shows it empty. Tying `isVisible` to `absence != null` keeps the current rule whatever the type turns out to be.

The icon has a rule of its own, and it has to survive. An icon name that `findIcon` does not know yields null, which clears the image and hides the icon, while the text beside it still shows. If I start the chain from `absence?.icon`, a missing absence yields null through the same path, so the separate `else` is no longer needed. The comment there has to mention both causes of a null icon, because only an unknown name leaves the text visible.

Take a suggestion whose `timezoneDifferenceNotice` is "3 hours ahead", with `absence` and `details` both null. The present lines show "3 hours ahead", hide the absence icon and text through the `else`, and hide the details because `optionDetails != null` is false. With the new lines, `showTextOrHide` receives "3 hours ahead" and shows it, `icon` is null and `absence != null` is false, so both absence views are hidden, and `showTextOrHide(null)` hides the details. The visible result is the same.

Now suppose that row is reused for the custom entry. Today each `isCustomOption` branch sets visibility to false and leaves the old "3 hours ahead" in the hidden view. Afterwards `timeOption` is null, so the notice's text is cleared as well as hidden, and the absence text, the icon image and the details are cleared in the same way. That is the only difference in view state. It affects views that are not visible and that are filled again before they are next shown, so a user sees nothing new.

One assumption deserves a check. The present blocks do nothing for an option that is neither custom nor a `SuggestedOption`, whereas the safe cast would treat such an option like the custom entry and hide the extras. The comment at the top describes only these two kinds, so there is probably no third, but the contract's declaration should confirm it. Hiding would arguably be the safer outcome for a reused row in any case.

I leave the title's type match as it stands. A suggested option supplies its own title there, and the custom entry presumably gets a fixed one, so that is a real choice between two values and not a repeated hiding rule. The opening comment does need a small change, because it says every view is set on both branches, and the optional views no longer have branches. Outside this class, the fragment constructs the adapter and the click dispatcher casts to it by name. Neither the class name nor its constructor is touched.

A test should bind one holder several times in sequence, since reuse is where a mistake would show. I would bind a suggestion with a notice, an absence with a known icon and details, then the custom entry, and assert that all four optional views are hidden. A second case should use an absence with an unknown icon name and assert that the icon is hidden while the absence text is visible. A third should bind a suggestion without any extras after a full one.

@@ -2,12 +2,13 @@
  * Feeds schedule options into a RecyclerView list and turns a tap into a callback: the custom
  * entry calls onCustomOptionClick, and a suggested one passes its date to onTimeSelected. Each
  * bind runs one render pass that sets the title and shows or hides the timezone notice, the
- * absence icon and text, and the details. Every view is set on both branches because rows are
+ * absence icon and text, and the details. Every view is set for both kinds of option because rows are
  * reused and would otherwise keep the previous option's state.
  */
 package circlet.android.ui.chat.scheduledMessageOptionsMenu
 
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
 import circlet.android.runtime.widgets.fonticon.createUntintedDrawable
@@ -47,61 +48,30 @@
                 option is ScheduledMessageOptionsContract.ScheduledTimeOption.SuggestedOption -> text = option.option.title
             }
         }
-        when {
 
-            isCustomOption -> binding.timezoneDifference.isVisible = false
-            option is ScheduledMessageOptionsContract.ScheduledTimeOption.SuggestedOption -> {
-                val timeOption = option.option
-                // A null notice hides the view, and a non-null one is shown with its text.
-                val timezoneDiff = timeOption.timezoneDifferenceNotice
+        // Only a suggested option carries the extras below. For CustomOption this is null, which
+        // hides them all.
+        val timeOption = (option as? ScheduledMessageOptionsContract.ScheduledTimeOption.SuggestedOption)?.option
 
-                binding.timezoneDifference.text = timezoneDiff
-                binding.timezoneDifference.isVisible = timezoneDiff != null
-            }
+        binding.timezoneDifference.showTextOrHide(timeOption?.timezoneDifferenceNotice)
+
+        val absence = timeOption?.absence
+        with(binding.absenceIcon) {
+            // The icon name is looked up in the font icon set. A missing absence or an unknown name
+            // gives null, which clears the image and hides the icon. With an unknown name the
+            // absence text still shows.
+            val icon = absence?.icon
+                ?.let(CircletFontIconTypeface::findIcon)
+                ?.let { it.createUntintedDrawable(context) }
+            setImageDrawable(icon)
+            isVisible = icon != null
+        }
+        binding.absence.apply {
+            text = absence?.details
+            isVisible = absence != null
         }
 
-        when {
-
-            isCustomOption -> {
-                binding.absenceIcon.isVisible = false
-                binding.absence.isVisible = false
-            }
-            option is ScheduledMessageOptionsContract.ScheduledTimeOption.SuggestedOption -> {
-                val absence = option.option.absence
-
-                if (absence != null) {
-                    with(binding.absenceIcon) {
-                        // The icon name is looked up in the font icon set. An unknown name gives
-                        // null, which clears the image and hides the icon while the absence text
-                        // still shows.
-                        val icon = absence.icon
-                            .let(CircletFontIconTypeface::findIcon)
-                            ?.let { it.createUntintedDrawable(context) }
-                        setImageDrawable(icon)
-                        isVisible = icon != null
-                    }
-
-                    binding.absence.apply {
-                        text = absence.details
-                        isVisible = true
-                    }
-                } else {
-                    binding.absenceIcon.isVisible = false
-                    binding.absence.isVisible = false
-                }
-            }
-        }
-
-        when {
-
-            isCustomOption -> binding.details.isVisible = false
-            option is ScheduledMessageOptionsContract.ScheduledTimeOption.SuggestedOption -> {
-                val optionDetails = option.option.details
-
-                binding.details.text = optionDetails
-                binding.details.isVisible = optionDetails != null
-            }
-        }
+        binding.details.showTextOrHide(timeOption?.details)
     }
 
     /**
@@ -111,4 +81,10 @@
         val context = parent.context
         return MessageScheduleOptionViewHolder.Option(context)
     }
+
+    // A null value hides the view, and a non-null one is shown as its text.
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        text = value
+        isVisible = value != null
+    }
 }
